Once a domain fetch succeeds, the cached API host stays for good. If the app switches between the debug and release endpoints, or the cached host goes stale, callers cannot get back to the default host. They need a way to clear the cached host, named clearBaseUrl.

Today getBaseUrl reads "base_url_ext" from the default MMKV and returns the fixed default only while that key has never been written. fetchDomain writes the key when the reply carries code 200 and a non-empty "data", and every failure path returns without touching it. So once a host is cached, nothing in the class can remove it. Suppose a host was fetched while YConfig's isDebug was true, and setConfig later runs with isDebug false and the fetch times out. getBaseUrl then keeps returning the debug host, even though the release endpoint was asked for.

I want a small public method that removes the cached key, so the next getBaseUrl falls back to the default until a later fetch succeeds. I prefer this to changing setConfig so that it wipes the cache before every fetch. That would turn a failed fetch into a silent switch to the default host, which breaks the rule that a failure leaves the stored value as it was. The startup code calls setConfig directly and probably relies on that behaviour. Keeping the clearing separate lets callers choose when to drop the host.

The method only needs MMKV.defaultMMKV() and removeValueForKey with the same "base_url_ext" key that getBaseUrl and fetchDomain already use. It writes no new key and no new stored form. The getBaseUrl comment says the default applies "until a fetch has succeeded", which becomes incomplete, so I will extend it to cover the cleared case. setConfig, fetchDomain and the stored String encoding stay the same.

Example: with "api.ldx-local.example" cached, getBaseUrl returns "api.ldx-local.example" both before and after the new method exists. After clearBaseUrl it returns "default-host.example". A further setConfig whose fetch succeeds stores and returns the new host again. Calling clearBaseUrl on an empty cache is harmless, and getBaseUrl still gives "default-host.example". A test should assert the default after a fetch followed by clearBaseUrl, and that a later successful setConfig restores the fetched host.

@@ -33,7 +33,7 @@
 
     /**
      * Reads the host last written by fetchDomain, falling back to the fixed default until a fetch
-     * has succeeded.
+     * has succeeded or after clearBaseUrl has dropped the cached host.
      */
     public final String getBaseUrl() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -55,6 +55,16 @@
 
     public final void setContext(Context context) {
         YConfig.getInstance().context = context;
+    }
+
+    /**
+     * Drops the host cached by fetchDomain so getBaseUrl returns the fixed default again, for
+     * example after switching between debug and release endpoints. The next successful fetch
+     * stores a fresh host.
+     */
+    public final void clearBaseUrl() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey("base_url_ext");
     }
 
     private final void fetchDomain() {
